The camera can pan, but it always shows an area of exactly its frustum size. A scene cannot move closer to a detail or pull back for an overview. Let callers zoom the view around its current centre at any time, with the default view unchanged.

The projection box is built from center plus and minus half the frustum size. Only center can move: frustumWidth and frustumHeight are final, and the half extents multiply them by a literal 1.0F before dividing by 2. That literal does nothing today, yet it sits exactly where a scale belongs. So the view can be shifted, but the extent it covers is stuck for the life of the camera.

I put a mutable public zoom factor next to center and use it in place of the literal. Making the frustum dimensions mutable would also change the visible area, but callers would then have to keep two values in proportion and remember the base size themselves. A glScalef on the modelview would not last, because applyCamera resets that matrix to identity at the end. Scaling the extents keeps the zoom anchored on center and the aspect ratio intact. Because the factor multiplies the visible extent, smaller values mean closer, which is easy to get backwards, so the field comment has to say it.

With center (240,160) and a 480×320 frustum, the present lines always give left 0, right 480, bottom 0, top 320. The default factor of 1 gives the same numbers. At 0.5 the half extents become 120 and 80, so the box is 120 to 360 by 80 to 240. At 2 it is -240 to 720 by -160 to 480.

Zero would collapse the box, which glOrthof rejects, and a negative factor would mirror the picture. I state the positive requirement on the field and add no check, since center is just as freely writable. A new value shows up at the next applyCamera call, as a moved center does. The comments that describe a fixed size and the worked example need to mention the factor. A test with a recording GL10 should pin the glOrthof arguments at 1, 0.5 and 2, plus one case with center moved away from its starting point.

@@ -1,5 +1,6 @@
 /*
- * Sets up a 2D orthographic projection over a frustum of fixed size centred on a movable point,
+ * Sets up a 2D orthographic projection over a frustum of fixed base size, centred on a movable point
+ * and scaled by an adjustable zoom,
  * together with an ambient light level. applyCamera reads the current view size for the viewport
  * and resets the projection matrix. It then loads the orthographic box around center and switches
  * back to an identity modelview, so later drawing starts untransformed.
@@ -23,6 +24,12 @@
      * It is mutable, so moving it pans the view.
      */
     public final Vector2 center;
+    /**
+     * Scales the visible area around center. 1 shows exactly the frustum size, smaller values move
+     * closer and larger values show more of the scene. It must be greater than 0, and a new value
+     * takes effect at the next applyCamera call.
+     */
+    public float zoom = 1.0F;
     public final m0_2 lightPosition;
     public final float frustumWidth;
     public final float frustumHeight;
@@ -58,11 +65,11 @@
         // 2899 = GL_LIGHT_MODEL_AMBIENT
         gl.glLightModelfv(2899, (float[]) lightPosition.e, 0);
         float centerX = center.x;
-        float halfWidth = frustumWidth * 1.0F / 2.0F;
+        float halfWidth = frustumWidth * zoom / 2.0F;
         float centerY = center.y;
-        float halfHeight = frustumHeight * 1.0F / 2.0F;
-        // With center (240,160) and a 480×320 frustum, this gives left 0, right 480, bottom 0 and
-        // top 320.
+        float halfHeight = frustumHeight * zoom / 2.0F;
+        // With center (240,160), a 480×320 frustum and zoom 1, this gives left 0, right 480, bottom 0
+        // and top 320. Zoom 0.5 narrows that to left 120, right 360, bottom 80 and top 240.
         gl.glOrthof(centerX - halfWidth, halfWidth + centerX, centerY - halfHeight, centerY + halfHeight, 1.0F, -1.0F);
         // 5888 = GL_MODELVIEW
         gl.glMatrixMode(5888);
